The commodity list allocates a fresh click listener and resets the fixed "购买" button text every time a row is bound. This adds garbage and work on every scroll of the list. Binding should only touch what changes per item, and tapping buy must still open the shown item.

setData runs each time the recycler binds a row, which is the hot path while the list scrolls. Each call builds a new anonymous View.OnClickListener that captures the bound CommodityListBean, and sets it on toGoodsDetails. It also calls toGoodsDetails.setText("购买"), even though that text never changes between items. A long, fast-scrolled list therefore creates a short-lived listener object on every bind and repeats a constant setText for nothing.

The button views are looked up once in onInitializeView, and that is the natural place for per-holder setup. I want to set the constant text there and attach a single listener for the life of the holder. The listener still needs the item the holder shows now. Rather than adding a field, I use the standard View tag: setData calls toGoodsDetails.setTag(data), and the listener reads v.getTag() when the button is tapped. A tag set is just a field store, so binding no longer allocates anything for the button. I keep onItemViewClick as it is, because it already receives the item from the adapter and allocates nothing per bind.

Before this change, the buy button had no listener until the first bind, so a tap did nothing. To keep that behaviour, the listener returns early when the tag is still null. The comment above the setData body says the button text is fixed there, and the comment above the old listener explains that it is rebound on each bind. Both become false, so I fold them into a comment in onInitializeView that says the listener reads the bound item from the tag. The intent still carries the item id under commodityId and targets GoodsDetailsActivity with the same context, so what a tap does is unchanged.

Take a holder first bound to an item with id 5 and then reused for id 9. Today that creates two listener objects, and a tap opens id 9 because the second listener replaced the first. With the change, no listener is created during either bind, the tag ends up holding the id 9 bean, and a tap opens id 9. A test should bind two items in turn to one holder and check that tapping the button launches an intent whose commodityId is the second item's id.

@@ -50,32 +50,38 @@
         sales=(TextView) findViewById(R.id.sales);
         price=(TextView) findViewById(R.id.price);
         toGoodsDetails=(Button) findViewById(R.id.toGoodsDetails);
+        // The button text is fixed and the listener is set once; it reads the bound item from the tag,
+        // so a reused holder opens the item it shows now.
+        toGoodsDetails.setText("购买");
+        toGoodsDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommodityListBean item=(CommodityListBean) v.getTag();
+                if(item==null){
+                    return;
+                }
+                Intent intent=new Intent();
+                intent.putExtra("commodityId",item.getId());
+                intent.setClass(context, GoodsDetailsActivity.class);
+                context.startActivity(intent);
+            }
+        });
     }
 
     @Override
     public void setData(final CommodityListBean data) {
         super.setData(data);
-        // Price and sales are shown as text as returned, and sales gets a fixed label in front;
-        // the button text is also fixed.
+        // Price and sales are shown as text as returned, and sales gets a fixed label in front.
         price.setText(String.valueOf(data.getPrice()));
         commodityName.setText(data.getCommodityName());
-        toGoodsDetails.setText("购买");
         sales.setText("已出售 "+data.getSales());
         deliverAddress.setText(data.getDeliverAddress());
         // Glide loads the thumbnail into img without blocking, tied to the given context.
         Glide.with(context)
                 .load(data.getThumbnail())
                 .into(img);
-        // The listener is set on each bind, so a reused holder opens the item it shows now.
-        toGoodsDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent();
-                intent.putExtra("commodityId",data.getId());
-                intent.setClass(context, GoodsDetailsActivity.class);
-                context.startActivity(intent);
-            }
-        });
+        // The buy button's listener reads the item bound here.
+        toGoodsDetails.setTag(data);
     }
 
     @Override
